The boss fights the same way from full health to its last hit point. Every volley has three energy balls, the wait between actions never shortens, the charge speed is fixed and every jump ends in a stand. Past the halfway mark the fight gets no harder, so the last hits are the easiest part of the battle.

The boss should enter a second phase when its health drops to half or less. It should first finish whatever it is doing. Then, on the ground, it should give a short blinking roar during which bullets are ignored. After that it should fire bigger volleys, wait less between actions, charge faster and chain two jumps before standing again. The second phase must start only once, and a killing hit must not start it.

At present the boss is a plain loop. Standing spawns a volley, the wait runs out, it either charges or jumps, and then it stands again. The numbers behind that loop are all set once in the constructor and never looked at again. Three balls per volley is hard-coded twice in the idle block, once in the distinct-slot loop and once in the creation loop. The wait is always drawn from randomRange(20, 40). The charge always copies attackRest, which is 6, into jumpSpeed. The landing in STATE_FALL always goes straight back to STATE_IDLE. Health starts at 8 and only drives two things: whether a hit starts the flash, and death. So the pattern the player learns on the first hit is still the whole fight on the seventh.

What I want is a second phase that health switches on. I'll keep the threshold in its own field, enrageHealth, set to 4, half of the starting 8. The phase should change what each existing action does, not add a new attack. That keeps the fight readable and reuses the animations the boss already loads. In phase two the volley grows to four balls, the wait is drawn from randomRange(10, 25), the charge runs at a separate enragedChargeSpeed of 9, and a landing leads into a second jump before the boss stands. ballCount carries the volley size, and both idle loops run to ballCount instead of 3. ballChoices is allocated with four entries so the larger volley fits. With five slots in ballSlots, the redraw-on-repeat loop still always finishes, because four distinct values out of five exist.

The tricky part is when the switch happens. The obvious place to notice it is the bullet loop, right after damage(). The boss could be mid-jump at that moment, with y moved by the jumpOffset values patrolPosition has returned so far. Jumping straight to a new state would leave it hanging in the air, and nothing pulls it back down. I could record the ground y at the start of the jump and snap back to it, but that is a visible teleport. So the hit only queues the change in an enragePending flag. The idle case checks that flag before its firstFrame setup, at the moment the boss has just returned to standing. Every path into STATE_IDLE already sets firstFrame, whether from the charge, the landing or the end of the roar, so no entry is missed. The check clears the flag, moves to a new STATE_ROAR and breaks with firstFrame still set, so the roar runs its own setup on the next update. The ordinary volley is skipped for that stand, which is what I want: the roar replaces it.

STATE_ROAR turns toward the player and shows the existing hitLeft or hitRight loop. It resets roarTimer and sets flashTimer to roarDuration, which is 60. The bullet loop already skips every bullet while flashTimer is not 0, so the roar is protected without a new check there. The shared flash code at the bottom of update() makes the boss blink. The roar's first update counts roarTimer to 1, and the flash drops to 59 that same update. So on the sixtieth roar update the roar ends and flashTimer reaches 0 together, and the boss is left visible. The roar ends by setting enraged, raising ballCount to 4, zeroing ballTimer, facing the player and returning to STATE_IDLE with firstFrame set. That means the first thing the enraged boss does is throw a four-ball volley and draw a short wait.

The queuing condition needs care so the roar cannot happen twice. It sits inside the existing getHealth() > 0 branch, so a killing hit never queues it. activate() has already set STATE_DEAD by then anyway. The condition also requires !enraged and state != STATE_ROAR. The second test covers a gap: between the idle update that clears the flag and the roar's first update, flashTimer may be 0 for a frame. A hit landing there would set the flag again and cause a second roar after the first. Once enraged is true nothing can queue the flag again. More hits while the flag is waiting, during the rest of a charge or jump, simply lower health further, and the flag stays set.

The jump chain uses a counter, jumpsRemaining, rather than a second landing state. I can't reuse jumpCount, because it is one of the arguments passed to patrolPosition and changing it would reshape the arc. When the idle action picks case 1, it sets waveIndex to 0 as now and sets jumpsRemaining to 2 when enraged, or 1 when not. STATE_FALL keeps its rule that nothing happens until the landing pose reaches its last frame. At that frame it decrements the counter and faces the player. If jumps remain, it goes back to STATE_WAVE with waveIndex 0 and firstFrame set, so the wave setup picks a new start pose and recomputes jumpSpeed from the new distance. Otherwise it does exactly what it did before: STATE_IDLE, ballTimer 0, firstFrame set. Before the rage the counter is 1, so the first decrement leaves 0 and the behaviour is unchanged. faceTowardPlayer now runs before the state is assigned rather than after. It probably only updates facing, so the order should not matter, but that is worth a glance.

Here is one example. The boss is at full health and picks a jump with the player 120 pixels away. Wave setup gives 120 / 12 minus a random 0, so 10 pixels per frame over 24 frames, then one landing, then a stand. In phase two, with the same numbers, the first jump is identical. The second then starts from wherever the first left the boss, with a speed recomputed from the new gap. If the first jump put the boss 120 pixels beyond the player, the second heads back at the same 10 pixels per frame.

A second example is the charge. Before the rage the boss moves 6 pixels per frame toward the player. After it, the same charge covers 9, so it reaches the point 20 pixels past the player in two thirds of the frames. The stopping rule, (x - player x) * facing > 20 or leaving the level, is untouched.

The wait change is contained. ballTimer still pre-increments from 0 and fires only on the frame it equals ballInterval. A lower bound of 10 keeps that equality reachable, just as 20 did. Only which randomRange call runs depends on enraged. The constructor's initial draw stays at randomRange(20, 40), and the first stand redraws it anyway.

One thing still has to be checked: the fourth ball is created as "energyBall3". The name is built by appending the index, so the ball gets a name that did not exist before. createUnit probably uses it only as a label, but if anything looks balls up by their exact names, that needs checking.

Several comments become false and need fixing. The file header gets a paragraph on the second phase. The ballChoices description no longer says three per volley. The jumpSpeed description mentions the enraged charge speed. The idle loop comments speak of ballCount distinct values and names up to energyBall3. The charge comment gives both speeds. The landing comment mentions the extra jump. The bullet-skip comment now names the roar as well as dying and the 40-frame flash.

Nothing callers rely on changes. The constructor signature, loadAnimations, render, activate and the existing state numbers stay as they are; STATE_ROAR takes the next free value, 5. The map scene still builds the boss with a name, the scene and a position, and gets the same boss at full health.

Tests should check several things. A hit that leaves health at 4 during a charge lets the charge finish, then produces exactly one roar lasting 60 updates with no damage taken. A hit at 5 does nothing special. A killing hit never queues the roar. After the roar the next volley creates four units at distinct slots, and every later volley does too. A phase-two jump lands twice before standing, while a phase-one jump still lands once.

@@ -1,11 +1,16 @@
 /*
  * The boss fight: a unit that stands, spawns energy balls, then either charges at the player or
  * makes a bouncing jump toward them before landing and standing again. On each entry into
- * standing, the firstFrame block creates three energy balls at distinct x slots and draws a new
- * wait; when ballTimer reaches that wait, a random action is chosen. update() also runs a
+ * standing, the firstFrame block creates a volley of energy balls at distinct x slots and draws a
+ * new wait; when ballTimer reaches that wait, a random action is chosen. update() also runs a
  * hit-flash countdown, moves two rectangles with the boss and checks up to three bullets, which do
  * damage only inside the upper hitBox and are reflected elsewhere. activate() awards score and
  * coins, calls game.markEnemiesDead() and starts the explosion on the next update.
+ *
+ * Once a hit leaves health at or below enrageHealth, the boss finishes its current action, and on
+ * its next return to standing it roars for roarDuration frames, blinking and ignoring bullets.
+ * After that it fights in a second phase: four balls per volley instead of three, a shorter wait
+ * between actions, a faster charge and two jumps in a row before standing again.
  */
 package unnamed;
 
@@ -18,6 +23,7 @@
     private static final int STATE_WAVE = 2;
     private static final int STATE_FALL = 3;
     private static final int STATE_DEAD = 4;
+    private static final int STATE_ROAR = 5;
 
     private AnimationSet hunkAnim;
     private AnimationSet explodeAnim;
@@ -34,7 +40,8 @@
     private Animator currentAnim;
 
     /**
-     * Indices into ballSlots for the current volley, three per volley and all different.
+     * Indices into ballSlots for the current volley, all different; only the first ballCount
+     * entries are used, three per volley before the rage and four after it.
      */
     private int[] ballChoices;
     /**
@@ -50,13 +57,33 @@
     private int jumpCount;
     private int jumpOffset;
     /**
-     * Shared horizontal speed: set to attackRest when charging and recomputed from the distance to
-     * the player at the start of each jump.
+     * Shared horizontal speed: set to attackRest when charging (enragedChargeSpeed in the second
+     * phase) and recomputed from the distance to the player at the start of each jump.
      */
     private int jumpSpeed;
     private int flashTimer;
     private int flashDuration;
     private int ballInterval;
+    /**
+     * Number of energy balls created on each return to standing.
+     */
+    private int ballCount;
+    /**
+     * Health at or below which the second phase begins.
+     */
+    private int enrageHealth;
+    private int enragedChargeSpeed;
+    /**
+     * Jumps still to make before standing again: one before the rage, two after it.
+     */
+    private int jumpsRemaining;
+    private int roarTimer;
+    private int roarDuration;
+    /**
+     * Set by the hit that crosses enrageHealth; the roar begins on the next return to standing.
+     */
+    private boolean enragePending;
+    private boolean enraged;
 
     private Rect hitBox;
 
@@ -82,7 +109,12 @@
         jumpCount = 3;
         waveSpeed = 2;
         ballSlots = new int[5];
-        ballChoices = new int[3];
+        // Sized for the larger second-phase volley.
+        ballChoices = new int[4];
+        ballCount = 3;
+        enrageHealth = 4;
+        enragedChargeSpeed = 9;
+        roarDuration = 60;
 
         for (int i = 0; i < 5; ++i) {
             // The slots fall at 24, 72, 120, 168 and 216, 48 pixels apart.
@@ -144,6 +176,14 @@
 
         switch (state) {
             case STATE_IDLE: {
+                // The rage waits for the boss to be standing, so a jump is never cut off in the
+                // air; the roar keeps firstFrame set for its own setup.
+                if (firstFrame && enragePending) {
+                    enragePending = false;
+                    state = STATE_ROAR;
+                    break;
+                }
+
                 if (firstFrame) {
                     if (facing == -1) {
                         currentAnim = standLeft;
@@ -151,11 +191,11 @@
                         currentAnim = standRight;
                     }
 
-                    // Pick three distinct slots for the energy balls.
-                    for (int i = 0; i < 3; ++i) {
+                    // Pick ballCount distinct slots for the energy balls.
+                    for (int i = 0; i < ballCount; ++i) {
                         // A repeat of an earlier choice decrements i, so the outer loop's
                         // increment comes back to the same index and draws again; the loop
-                        // finishes only once three different values have come up.
+                        // finishes only once ballCount different values have come up.
                         ballChoices[i] = RandomUtil.randomRange(0, 5);
 
                         for (int j = 0; j < i; ++j) {
@@ -165,9 +205,10 @@
                         }
                     }
 
-                    for (int i = 0; i < 3; ++i) {
-                        // Each ball is named with its index appended (energyBall0 to energyBall2)
-                        // and placed at the chosen slot's x and y 130.
+                    for (int i = 0; i < ballCount; ++i) {
+                        // Each ball is named with its index appended (energyBall0 to energyBall2,
+                        // or to energyBall3 in the second phase) and placed at the chosen slot's
+                        // x and y 130.
                         game.createUnit(
                             ballSlots[ballChoices[i]], 130, 29,
                             new StringBuffer("energyBall").append(i).toString());
@@ -175,8 +216,12 @@
 
                     currentAnim.reset();
                     // A new wait is drawn on every return to standing, and each state that leads
-                    // here zeroes ballTimer first.
-                    ballInterval = RandomUtil.randomRange(20, 40);
+                    // here zeroes ballTimer first; the second phase draws a shorter one.
+                    if (enraged) {
+                        ballInterval = RandomUtil.randomRange(10, 25);
+                    } else {
+                        ballInterval = RandomUtil.randomRange(20, 40);
+                    }
                     firstFrame = false;
                 }
 
@@ -196,6 +241,7 @@
                             state = STATE_WAVE;
                             faceTowardPlayer();
                             waveIndex = 0;
+                            jumpsRemaining = enraged ? 2 : 1;
                             firstFrame = true;
                             break;
                         default:
@@ -215,8 +261,13 @@
                     }
 
                     currentAnim.reset();
-                    // The charge runs at attackRest = 6 pixels per frame.
-                    jumpSpeed = attackRest;
+                    // The charge runs at attackRest = 6 pixels per frame, or at
+                    // enragedChargeSpeed = 9 in the second phase.
+                    if (enraged) {
+                        jumpSpeed = enragedChargeSpeed;
+                    } else {
+                        jumpSpeed = attackRest;
+                    }
                     firstFrame = false;
                 }
 
@@ -285,9 +336,48 @@
                     firstFrame = false;
                 }
 
-                // The landing pose plays through once; standing resumes on its last frame, with
-                // ballTimer zeroed for the next wait.
+                // The landing pose plays through once. On its last frame the boss either jumps
+                // again, if jumpsRemaining allows, or resumes standing with ballTimer zeroed for
+                // the next wait.
                 if (currentAnim.isLastFrame()) {
+                    --jumpsRemaining;
+                    faceTowardPlayer();
+
+                    if (jumpsRemaining > 0) {
+                        state = STATE_WAVE;
+                        waveIndex = 0;
+                    } else {
+                        state = STATE_IDLE;
+                        ballTimer = 0;
+                    }
+
+                    firstFrame = true;
+                }
+
+                break;
+            }
+
+            case STATE_ROAR: {
+                if (firstFrame) {
+                    faceTowardPlayer();
+
+                    if (facing == -1) {
+                        currentAnim = hitLeft;
+                    } else {
+                        currentAnim = hitRight;
+                    }
+
+                    currentAnim.reset();
+                    roarTimer = 0;
+                    // The blink lasts as long as the roar, and bullets are ignored while it runs.
+                    flashTimer = roarDuration;
+                    firstFrame = false;
+                }
+
+                // Once the roar is over, the second phase begins with a fresh, larger volley.
+                if (++roarTimer == roarDuration) {
+                    enraged = true;
+                    ballCount = 4;
                     state = STATE_IDLE;
                     ballTimer = 0;
                     faceTowardPlayer();
@@ -340,7 +430,8 @@
                 continue;
             }
 
-            // Bullets are ignored while dying and during the 40-frame flash after a hit.
+            // Bullets are ignored while dying, during the 40-frame flash after a hit and during
+            // the roar, which sets the same flash.
             if (!active || flashTimer != 0) {
                 continue;
             }
@@ -353,8 +444,15 @@
                     bullet.hit(false);
 
                     // The flash starts only if health remains, so a killing hit starts no flash.
+                    // A hit that leaves health at or below enrageHealth also queues the roar,
+                    // once only.
                     if (getHealth() > 0) {
                         flashTimer = flashDuration;
+
+                        if (!enraged && state != STATE_ROAR
+                            && getHealth() <= enrageHealth) {
+                            enragePending = true;
+                        }
                     }
                 } else {
                     bullet.reflect();
